The binder that fills an item's temperature-range label does everything in one deeply nested block. Reading the cache entry, parsing it, turning the hourly temperature readings into whole numbers and writing the label text are all tangled five levels deep. That makes it hard to see which inputs leave the label untouched and which ones write to it. The method should read as three plain steps: read the weather, compute the range, show it. The label's text and the cases that skip the update must stay exactly as they are today.

Today `invoke` casts its argument to `CacheEntry` and then nests four guards. The key must be non-empty, the value must be non-null and non-empty, and the parsed `RealtimeWeather` must be non-null. The last guard is the temperature iterable, which has an `else` branch that only sets `list` to null. Inside all of that sits an explicit `Iterator` loop. It builds an `ArrayList<Integer>` by truncating each `TimedValue`'s numeric value through `floatValue()`. After the loop come a null-check before `TemperatureRangeFactory.formatRange`, and then the label is assembled. None of this is wrong. But the shape hides the logic: the pair variable is declared as null far from where it is assigned, and the `list = null` branch exists only so a later check can skip the formatting.

The fix is to give each concern its own small method. The first takes the `CacheEntry` and returns the parsed weather, or null for an empty key, an empty or null value, or an unparsable value. The second takes the temperature iterable and returns the formatted pair, or null when there is no iterable. The third writes the pair into the label. `invoke` then only chains them and returns `Unit.INSTANCE`. Early returns replace the nesting. That removes the `else` branch and the extra null check on `list`, because a missing iterable returns null straight away.

I also thought about keeping everything inline and just inverting the conditions with early returns inside `invoke`. That flattens the structure but still leaves one long method mixing parsing and view work. The method extraction also gives the range calculation a seam that takes plain data and touches no view, so it could be tested on its own. The helpers are private, the class stays a `Lambda` implementing `Function1`, and the public constructor and `holder` field are unchanged. Callers therefore see no difference.

The explicit iterator becomes an enhanced for over the raw `Iterable`. Each element is still cast to `TimedValue`, its value still goes through `Intrinsics.checkNotNull`, and it is still truncated with `(int) ((Number) value).floatValue()`. The initial capacity still comes from `CoroutineHelper.collectionSizeOrDefault(temperature, 10)`. With that loop gone, `java.util.Iterator` is no longer used, and its import can go too.

The edge cases have to behave exactly as before. An empty key returns before any parsing, and so does a null or empty value. Neither one touches the label. A parsed weather whose temperature list is null still reaches the label code with a null pair. Because `StringBuilder.append((String) null)` appends the text "null", the label still reads "null~null°", as it does now. I keep that on purpose: changing what users see is not part of this cleanup. A null result from `JsonUtils.fromJson` still skips the label entirely, because the check on the parsed weather guards the whole bind step.

Take a concrete input: a non-empty key, and a value whose temperature entries carry 21.7 and 14.2. Today the loop produces [21, 14], hands that list to `formatRange`, and writes first, '~', second and the degree character (char 176) into the label through the builder from `BoolDecoder.startBuilder(new byte[0], 15, textView)`. After the change, the range helper produces the same [21, 14] and calls the same formatter, and the bind helper appends the same four pieces in the same order. A second input, with an empty string as the value, does nothing today and will still do nothing, because the parse helper returns null before calling `fromJson`.

One small difference: the parse helper passes the local copy of `params.value` to `fromJson` instead of reading the field a second time. That is the same string the emptiness check just examined, so the result is the same, and the check and the parse now agree on one value.

A test for this should pin down four things. First, the untouched-label cases: an empty key, a null value and an empty value. Second, the truncation of fractional readings toward zero before formatting, for example -0.5 becoming 0. Third, the exact "null~null°" text when the weather has no temperature list. Fourth, that a mapped value which is null still fails in `checkNotNull` as it does today.

@@ -3,7 +3,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.cache.dao.CacheEntry;
 import app.cache.util.CoroutineHelper;
@@ -32,38 +31,44 @@
     @Override
     public Object invoke(Object object) {
         CacheEntry params = (CacheEntry) object;
-        if (params.key.length() > 0) {
-            String str = params.value;
-            if (!(str == null || str.length() == 0)) {
-                RealtimeWeather realtimeWeather = JsonUtils.fromJson(params.value, RealtimeWeather.class);
-                if (realtimeWeather != null) {
-                    Iterable temperature = realtimeWeather.getTemperature();
-                    Pair pair = null;
-                    ArrayList<Integer> list;
-                    if (temperature != null) {
-                        list = new ArrayList<>(CoroutineHelper.collectionSizeOrDefault(temperature, 10));
-                        Iterator it = temperature.iterator();
-                        while (it.hasNext()) {
-                            Object value = ((TimedValue) it.next()).getValue();
-                            Intrinsics.checkNotNull(value);
-                            list.add(Integer.valueOf((int) ((Number) value).floatValue()));
-                        }
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        pair = TemperatureRangeFactory.formatRange(list);
-                    }
-                    TextView textView = ((ItemBinding) this.holder.binding).label;
-                    StringBuilder sb = BoolDecoder.startBuilder(new byte[0], 15, textView);
-                    sb.append(pair != null ? (String) pair.getFirst() : null);
-                    sb.append('~');
-                    sb.append(pair != null ? (String) pair.getSecond() : null);
-                    sb.append((char) 176);
-                    textView.setText(sb.toString());
-                }
-            }
+        RealtimeWeather realtimeWeather = parseWeather(params);
+        if (realtimeWeather != null) {
+            bindRange(rangeOf(realtimeWeather.getTemperature()));
         }
         return Unit.INSTANCE;
     }
+
+    private static RealtimeWeather parseWeather(CacheEntry params) {
+        if (params.key.length() == 0) {
+            return null;
+        }
+        String str = params.value;
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return JsonUtils.fromJson(str, RealtimeWeather.class);
+    }
+
+    private static Pair rangeOf(Iterable temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>(CoroutineHelper.collectionSizeOrDefault(temperature, 10));
+        for (Object item : temperature) {
+            Object value = ((TimedValue) item).getValue();
+            Intrinsics.checkNotNull(value);
+            list.add(Integer.valueOf((int) ((Number) value).floatValue()));
+        }
+        return TemperatureRangeFactory.formatRange(list);
+    }
+
+    private void bindRange(Pair pair) {
+        TextView textView = ((ItemBinding) this.holder.binding).label;
+        StringBuilder sb = BoolDecoder.startBuilder(new byte[0], 15, textView);
+        sb.append(pair != null ? (String) pair.getFirst() : null);
+        sb.append('~');
+        sb.append(pair != null ? (String) pair.getSecond() : null);
+        sb.append((char) 176);
+        textView.setText(sb.toString());
+    }
 }
